When a number does not fit the current action, the phone input screen only shows a short message. Someone registering a number that already has an account, or recovering the password of an unregistered number, must leave the screen, find the other entry point and type everything again.

Along with that message, the screen should offer to change to the action that does fit, keeping the typed number and chosen country, or to stay put. No code may be sent until the user taps btnNext again. Change-password mode, with its prefilled phone, should keep showing only the message.

onPhoneIsExist compares the presenter's answer with smsAction. When they agree, it shows the loading indicator and calls presenter.sendCode. When they disagree, it only calls toast, with R.string.phone_not_registered for ACTION_FORGOT and R.string.phone_registered for ACTION_REGISTER. At that moment the screen knows exactly which action would work for the number, yet it gives the user no way to take it. That is the gap I want to close.

The two mismatches mirror each other, so one helper can serve both. It needs the message to show, the label of the button that accepts the offer, and the action to change to. The existing strings R.string.register and R.string.find_password already name the two actions and serve as titles for them, so I can reuse them as labels. The platform's android.R.string.cancel covers the refusal, which means no new text resource is needed.

The obvious alternative is to call start with the other action and finish this screen. That fits badly here. start carries an action and a phone but no country code, so a user who picked another country would silently be back at the default "0086". Passing the phone would also not work for recovery, because a non-null phone extra together with ACTION_FORGOT selects change-password mode. Changing smsAction inside the running activity avoids both problems, since countryCode and the contents of etPhone are simply left alone.

Changing the action in place means that the title, the agreement row and btnLogin must follow it. Today that choice is made inside initView, which runs the mode branches and then goes on to register listeners. I split it so that showMode holds only the mode-dependent views and can run again, while initListeners holds the rest. The register branch also has a gap that only matters once modes can change: it never makes llAgreement visible, because until now nothing could have hidden it earlier. After a change from recovery to registration the row would stay GONE, so that branch has to set it to VISIBLE.

I do not want accepting the offer to request a code immediately. Moving to registration brings up the user agreement row, and the user should have the chance to see it before going on. Accepting therefore only changes the mode, and the next tap on btnNext runs the usual check again. It also means that if the number was altered in the meantime, the new number is the one checked. For symmetry I keep the same rule in the recovery direction.

Take ACTION_REGISTER with the number 13800000000 and an answer of isExist = true. Under the present lines the user gets the phone_registered toast and stays in register mode with nothing further to do. Under the new lines the same message appears in a dialog with a find_password button. Tapping it sets smsAction to "forget", hides the agreement row and changes the title. The next check with isExist = true then reaches presenter.sendCode with "forget". Tapping cancel leaves smsAction at "register" and the form as it was.

Change-password mode is the exception. MineFragment opens this screen with ACTION_FORGOT and the user's own userName as the phone, so the person is probably logged in already, and an offer to register would make no sense. With the phone field non-null and isExist = false, the helper falls back to the same toast as today. LoginActivity starts recovery without a phone, so that route does get the offer.

A dialog has lifecycle concerns that a toast does not. An answer can arrive while the activity is finishing, and attaching a window then is risky, so I use the toast in that case too. Two quick taps on btnNext can produce two answers, so I keep a reference to the dialog and dismiss the earlier one before showing the next. onDestroy dismisses whatever is still open, after the presenter has been disposed, so that the window does not outlive the activity. One narrow case remains: a late second answer that arrives after the user has accepted the offer is judged against the new action, and I accept that.

smsAction is overwritten in onCreate from the intent extra, so a rotation after the change would put the screen back in its first mode. Writing the new action into the activity's own intent under EXTRA_ACTION makes a configuration change come back in the chosen mode. If the system kills the whole process, the screen probably returns in the mode it was started with, and the user can take the offer again. I find that acceptable, given that nothing has been sent at that point.

A test should pin down both mismatches: the offer appears, accepting it flips smsAction and the visibility of llAgreement and btnLogin, and sendCode is not called until the next check. It should also confirm that cancelling changes nothing, that a picked country code survives the change, and that a prefilled phone with isExist = false gives only the message. The two matching cases should still reach sendCode with the unchanged action.

@@ -8,6 +8,7 @@
  */
 package com.caltevex.aiqingceshi.user.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,8 @@
     private var smsAction = ACTION_REGISTER
     private lateinit var presenter: InputPhonePresenter
     private var phone: String? = null
+    // The open offer to change the action, kept so that it can be dismissed.
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,17 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        showMode()
+        initListeners()
+    }
+
+    // This runs again after switchAction, so each branch sets every view that depends on the mode.
+    private fun showMode() {
         // There are three modes: register, change password (forget with a prefilled phone) and
         // find password (forget without a phone). The agreement row shows only when registering.
         if (smsAction == ACTION_REGISTER) {
             this.tvToolbarTitle.setText(R.string.register)
+            llAgreement.visibility = View.VISIBLE
             btnLogin.visibility = View.VISIBLE
             btnLogin.setOnClickListener(this)
         } else if (phone != null) {
@@ -69,6 +79,9 @@
             btnLogin.visibility = View.INVISIBLE
             tvToolbarTitle.setText(R.string.find_password)
         }
+    }
+
+    private fun initListeners() {
         tvChangeArea.setOnClickListener(this)
         tvUserAgreement.setOnClickListener(this)
         btnNext.setOnClickListener(this)
@@ -118,16 +131,43 @@
                     // onSendCodeFailed dismisses it.
                     showLoading(getString(R.string.code_at_sending))
                     presenter.sendCode(countryCode, phone, smsAction)
-                } else toast(this, getString(R.string.phone_not_registered))
+                } else offerSwitch(R.string.phone_not_registered, R.string.register, ACTION_REGISTER)
             }
             smsAction == ACTION_REGISTER -> {
-                if (isExist) toast(this, getString(R.string.phone_registered))
+                if (isExist) offerSwitch(R.string.phone_registered, R.string.find_password, ACTION_FORGOT)
                 else {
                     showLoading(getString(R.string.code_at_sending))
                     presenter.sendCode(countryCode, phone, smsAction)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why no code was sent and offers to change to the action that fits the number.
+     */
+    private fun offerSwitch(messageId: Int, labelId: Int, action: String) {
+        // A prefilled phone means change-password mode, where registering makes no sense. A
+        // finishing activity must not open a dialog. Both cases show only the message.
+        if (phone != null || isFinishing) {
+            toast(this, getString(messageId))
+            return
+        }
+        // Two quick taps on btnNext can bring two answers; only the latest dialog stays open.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(labelId) { _, _ -> switchAction(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The typed number and the country are kept; the user still has to tap btnNext to go on.
+    private fun switchAction(action: String) {
+        smsAction = action
+        // onCreate reads the action from the intent, so a rotated screen keeps the new one.
+        intent.putExtra(EXTRA_ACTION, action)
+        showMode()
     }
 
     override fun onCodeSent(phone: String) {
@@ -159,6 +199,8 @@
         // The presenter is disposed first to cancel pending requests before their callbacks can
         // reach a destroyed activity.
         presenter.dispose()
+        // An open dialog must not outlive the activity's window.
+        switchDialog?.dismiss()
         super.onDestroy()
     }
 
